DeepLinkNavigator picks its behaviour from a bare integer, and nothing in the code gives 0 or 1 a name, so a call site says little about what it asks for. The step that shows a message and opens the login screen is also written out twice, with only small differences between the two versions, so a future change to the login intent can easily reach one and miss the other. Give the modes readable names that callers can use too, and keep a single login flow. Existing callers that pass plain numbers must see exactly the same behaviour.

The class takes a mode as an Int and branches on it in two places. In invoke, mode 0 treats the argument as a NavigationEvent, while mode 1 and every other value cast it to Int and call showMessageAndLogin. That method then branches on mode again to decide which version of the login flow to run. The meaning of each number is explained only in the header comment, so both when blocks have to be read with that comment in mind.

The two branches of showMessageAndLogin are almost the same. Both show a long toast, build an Intent for LoginActivity, put FIRST_RUN as false and FROM_WIDGET as null, start the activity and finish the current one. Only two things differ: mode 1 calls DeepLinkActivity.onLoginRequired before the toast, and it puts true in FROM_DEEP_LINK where the other branch puts null. Those differences are hard to spot among the repeated lines, and a new extra would have to be added in both branches.

I therefore want one straight sequence that works out once whether the mode is the login-required one. That answer guards the onLoginRequired call and selects the value of FROM_DEEP_LINK, and everything else is written once. In invoke, the separate line for mode 1 can go as well, because it makes exactly the same call as the else line below it.

For the names I add two const val members to a companion object, MODE_NAVIGATION with value 0 and MODE_LOGIN_REQUIRED with value 1. An enum or a sealed type would be stricter, but it would change the type of the constructor parameter. DeepLinkActivity constructs this class with the literals 0 and 1, so the parameter has to stay an Int. Splitting the class in two would break those calls as well. Constants with the same values let callers move to the names whenever it suits them.

The point that needs most care is FROM_DEEP_LINK. It is tempting to pass the boolean itself once it exists, but in the other modes that would put false where the present code puts null. LoginActivity may tell a null extra from a false one, and I would have to check that before changing it. So I keep null outside the login-required mode, keep the cast to Serializable? so that the same kind of putExtra overload is used, and leave a short comment explaining why the value is not simply false.

Take mode 1 with R.string.generic_err_undefined_error, which is what DeepLinkActivity passes on one path. Today invoke takes the line for 1, and showMessageAndLogin calls onLoginRequired, shows the toast, and starts LoginActivity with FIRST_RUN false, FROM_DEEP_LINK true and FROM_WIDGET null before finishing. With the single flow, invoke reaches showMessageAndLogin through else, loginRequired is true, and the same calls happen in the same order with the same three extras.

Now take mode 2 with the same resource id. Today the else branch skips onLoginRequired and puts null in FROM_DEEP_LINK. In the new code loginRequired is false, so the call is skipped and fromDeepLink is null, which gives the same intent. The same holds if someone calls showMessageAndLogin directly on a navigator built with mode 0: the present code falls into else there, and comparing only with MODE_LOGIN_REQUIRED preserves that. This is also why I do not reject unknown values. The present code accepts them, and no third constant is needed, because I would have to guess at a meaning for it.

The comments have to follow the names. The header refers to mode 0 and mode 1 by number, and the comment in invoke says that every mode other than 0 expects a string resource id. Those statements would remain correct, but they would send readers back to numbers that the code no longer uses. The local val activity = activity in showMessageAndLogin can also go, since the constructor property is already a val and can be used directly.

A test should pin down the login flow for mode 1 and for one other value such as 2. In both cases it should check the toast text, the target activity, the three extras and that the current activity finishes. It should also check that onLoginRequired runs only for mode 1, and that FROM_DEEP_LINK is present with a null value for mode 2 rather than false or missing. Finally, it is worth asserting that the two constants equal 0 and 1, because callers that pass literals depend on those values.

@@ -1,10 +1,10 @@
 /*
- * One callback class whose behaviour is chosen by mode. In mode 0 the argument is a
+ * One callback class whose behaviour is chosen by mode. In MODE_NAVIGATION the argument is a
  * NavigationEvent: a NavigationCommand starts an activity with a slide transition, and a
  * ShowTermsEvent shows a terms dialog. In every other mode the argument is a string resource id,
  * which is shown in a long toast before LoginActivity starts and the wrapped DeepLinkActivity
- * finishes. Mode 1 also calls DeepLinkActivity.onLoginRequired first and marks the login intent as
- * coming from a deep link.
+ * finishes. MODE_LOGIN_REQUIRED also calls DeepLinkActivity.onLoginRequired first and marks the
+ * login intent as coming from a deep link.
  */
 package deeplink
 
@@ -23,7 +23,7 @@
     (val activity: DeepLinkActivity, val mode: Int) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         when (mode) {
-            0 -> {
+            MODE_NAVIGATION -> {
                 val activity = activity
                 // An event that is neither a NavigationCommand nor a ShowTermsEvent does nothing
                 // here.
@@ -45,35 +45,32 @@
                     }
                 }
             }
-            // Every mode other than 0 expects an Int string resource id.
-            1 -> showMessageAndLogin(p1 as Int)
+            // Every mode other than MODE_NAVIGATION expects an Int string resource id.
             else -> showMessageAndLogin(p1 as Int)
         }
     }
 
     fun showMessageAndLogin(@StringRes messageRes: Int) {
-        val activity = activity
-        when (mode) {
-            1 -> {
-                DeepLinkActivity.onLoginRequired(activity)
-                Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()
-                val intent = Intent(activity, LoginActivity::class.java)
-                intent.putExtra("FIRST_RUN", false)
-                // Only mode 1 sets FROM_DEEP_LINK to true, and the other branch puts null.
-                intent.putExtra("FROM_DEEP_LINK", true as Serializable?)
-                intent.putExtra("FROM_WIDGET", null as Serializable?)
-                activity.startActivity(intent)
-                activity.finish()
-            }
-            else -> {
-                Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()
-                val intent = Intent(activity, LoginActivity::class.java)
-                intent.putExtra("FIRST_RUN", false)
-                intent.putExtra("FROM_DEEP_LINK", null as Serializable?)
-                intent.putExtra("FROM_WIDGET", null as Serializable?)
-                activity.startActivity(intent)
-                activity.finish()
-            }
+        val loginRequired = mode == MODE_LOGIN_REQUIRED
+        if (loginRequired) {
+            DeepLinkActivity.onLoginRequired(activity)
         }
+        Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.putExtra("FIRST_RUN", false)
+        // Modes other than MODE_LOGIN_REQUIRED put null here, not false.
+        val fromDeepLink = if (loginRequired) true else null
+        intent.putExtra("FROM_DEEP_LINK", fromDeepLink as Serializable?)
+        intent.putExtra("FROM_WIDGET", null as Serializable?)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    companion object {
+        // The argument is a NavigationEvent to carry out.
+        const val MODE_NAVIGATION = 0
+
+        // The argument is a string resource id, and onLoginRequired runs before the login screen.
+        const val MODE_LOGIN_REQUIRED = 1
     }
 }
